The expanded notification has a title and six rows, but the rows are never given any text, and callers have no way to provide it. Let a caller hand over a list of detail lines with the notification text and show them in order, trimmed, with null and blank ones left out. At most six should appear; if there are more, "+N" should say how many were left out. The notification's count should then equal the number of usable lines. Calls that pass only an id and a text must behave as they do now, as must a call whose list has no usable line.

The expanded view is built with an inbox style, which exists to show a short list of text rows under a title. Today getNotificationCompat creates a String array of length six, sets the title from the text, and then walks the array calling addLine for each element. Nothing puts a value into the array between its creation and the loop, so all six calls pass null. The structure for a list is there, but the content never arrives.

The cause sits one step up. The only public way in is generate with an id and a single text, and getNotificationCompat accepts just the pending intent and that text. A caller who has several things to report can only squeeze them into one string, which becomes the title and the ticker. The missing piece is a path from the caller to the rows, so the work is mostly about carrying a list through and deciding what happens at its edges.

I want a second form of generate that takes the text and a list of details, with the current form delegating to it with no details. I leave the id out of the new form on purpose. The class comment says every post goes out under id 0 and replaces the one currently shown, so an id parameter there would promise something that does not happen. Honouring the id in the existing form would be a different change, because present callers would suddenly get several notifications instead of one.

Another route would be to let callers put line breaks in the text and split it into rows. That needs no new signature, but it changes what happens to any text that already contains a line break, and it blurs the title with the details. A setter on the object is worse still: the singleton is shared, so details set for one post could leak into the next. Passing the list with the call keeps each post self-contained.

The list has to be cleaned before it is used, since a null or blank entry would take up a row without saying anything. I put that in one small private method that trims every entry, drops the ones with nothing left, keeps the order, and returns an empty list for null. It always builds a new list, so the caller's own list is never modified. Everything after it can then rely on a non-null list of real text, and the builder needs only two questions: is it empty or not, and does it hold more than six.

The empty case must stay exactly as it is now. When there are no usable lines, the array is still six nulls, the loop is unchanged, and addLine gets the same six calls. Those rows are probably of little use on screen, and removing them is tempting, but how they render probably depends on the support library version. Calls that pass no details should not look different because of a feature they do not use.

With usable lines, the array is replaced by one holding just those to be shown, so a short list does not drag empty rows behind it. I keep six as the limit, because that is the size the code already reserves, and give it a name now that four expressions depend on it. Beyond six, silently dropping the rest would mislead, so the style's summary text shows how many are missing. A plus sign and a number need no translation, which matters in a class that holds no display texts of its own.

The count needs attention too. Today setNumber is given 1 and the field is raised after build, so the notification always ends with 2. Next to a real list that figure would usually be wrong. With details I pass the full number of usable lines, including those beyond the sixth, and skip the later increment. Without details both steps stay, odd as the result is, because changing it would alter what existing calls produce.

Take a call with the text "Order update" and the entries "Packed", a blank string, null and " Sent ". Under the present code there is nowhere to pass those entries; calling with the text alone gives six null rows and a count of 2. Under the new code the cleaned list is "Packed" and "Sent", the array has length two, no summary text is set, and the count is 2, this time because there really are two lines.

A list of eight usable entries shows the upper edge better. The smaller of eight and six gives six rows, holding the first six entries in their order. The summary text becomes "+2" and the count is 8. With exactly six entries all of them are shown, and the comparison is strict, so no "+0" appears. With a single entry there is one row and a count of 1, which the unconditional increment would have turned into 2.

The guard on the text still comes first in the new form, so a null or empty text posts nothing even when details are supplied. I think that is right, because the text is the title the rows hang under, and I say so in the method's comment. The class comment gains a sentence about the detail lines, and the comment on the increment has to change, since it describes a result that now holds only when there are none. Two imports from the standard library cover the list handling.

A test should pin the old form first: a plain text still ends with a count of 2 and no summary text. After that, the useful cases are a null list and a list of only blanks, both matching the plain call; a mixed list, checking trimming and order; and sizes one, six and seven, checking rows, count and the presence of "+1" only for seven. Reading rows and summary back probably goes through the notification's extras, which needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Posts a notification that opens the app's launch activity. generate trims the text and builds a
  * PendingIntent for the launch intent. It then builds the notification with getNotificationCompat
  * and posts it through NotificationManager under id 0, so each post replaces the one currently
- * shown. The singleton keeps the Context given on the first getInstance call.
+ * shown. A caller can also pass detail lines, which fill the rows of the expanded notification and
+ * set its count. The singleton keeps the Context given on the first getInstance call.
  */
 package vn.obranix.sdk.basic.utils;
 
@@ -18,7 +19,15 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtil {
+    /**
+     * Rows in the expanded notification; further detail lines are only counted in its summary.
+     */
+    private static final int MAX_LINES = 6;
+
     private static NotificationUtil instance;
     /**
      * Set once by the constructor; later getInstance calls ignore their context argument.
@@ -53,7 +62,7 @@
 
     @SuppressLint("NewApi")
     @TargetApi(11)
-    private Notification getNotificationCompat(PendingIntent pit, String text) {
+    private Notification getNotificationCompat(PendingIntent pit, String text, List<String> lines) {
         // Uses the app icon as the small icon and marks the notification as an auto-cancelling
         // group summary.
         NotificationCompat.Builder b = new NotificationCompat.Builder(mContext);
@@ -66,19 +75,31 @@
         b.setGroup("demo");
         b.setGroupSummary(true);
         b.setPriority(Notification.PRIORITY_LOW);
-        b.setNumber(1);
+        // With detail lines the count covers all of them, including those that get no row.
+        b.setNumber(lines.isEmpty() ? 1 : lines.size());
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        String[] values=new String[6];
+        // Without detail lines all rows stay empty; otherwise there is one row per shown line.
+        String[] values=new String[MAX_LINES];
+        if(!lines.isEmpty()) {
+            int shown=Math.min(lines.size(), MAX_LINES);
+            values=lines.subList(0, shown).toArray(new String[shown]);
+        }
         style.setBigContentTitle(text);
+        if(lines.size()>MAX_LINES) {
+            style.setSummaryText("+"+(lines.size()-MAX_LINES));
+        }
         for(int i=0;i<values.length;i++) {
             style.addLine(values[i]);
         }
         b.setStyle(style);
 
         Notification n = b.build();
-        // Raised after build, so the count of 1 from setNumber ends up as 2.
-        n.number++;
+        // Without detail lines the count is raised after build, so the 1 from setNumber ends up
+        // as 2. With them it stays at the number of lines.
+        if(lines.isEmpty()) {
+            n.number++;
+        }
         return n;
     }
 
@@ -101,7 +122,40 @@
         return 0;
     }
 
+    /**
+     * Returns the entries that have text, trimmed and in their given order. A null list gives an
+     * empty one.
+     */
+    private List<String> getDetailLines(List<String> details) {
+        List<String> lines=new ArrayList<>();
+        if(details==null) {
+            return lines;
+        }
+        for(String detail : details) {
+            if(detail==null) {
+                continue;
+            }
+            String line=detail.trim();
+            if(!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Posts desc without detail lines. nid is not used.
+     */
     public void generate(int nid, String desc) {
+        generate(desc, null);
+    }
+
+    /**
+     * Posts desc with detail lines for the expanded notification. Null and blank entries are left
+     * out, and a list without any usable entry posts the same as no list. Nothing is posted when
+     * desc is null or empty, whatever the details hold.
+     */
+    public void generate(String desc, List<String> details) {
         // Null or empty text posts nothing; text of only spaces passes this check and is trimmed
         // to empty.
         if(TextUtils.isEmpty(desc)) {
@@ -123,7 +177,7 @@
         PendingIntent pit=PendingIntent.getActivity(mContext, 0,
                 intent, 0);
 
-        Notification notification = getNotificationCompat(pit, desc);
+        Notification notification = getNotificationCompat(pit, desc, getDetailLines(details));
 
         NotificationManager nm=(NotificationManager)mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
